When the riding-plan fetch fails on the monthly pass screen, the user sees a short toast and is then left with no plan cards and no way to ask for them again. The only way out is to close the screen and open it again. A failed load should leave a lasting, tappable message where the cards would be, and tapping it should load the plans again. Coming back to the screen after a failed load should also try again by itself. The toast stays, and a successful load, including an empty list, behaves as it does today.

The fetch has two ways to end without a list. Either the request fails and onFailure runs, or onSuccess runs but the parsed object is null or its data is null. Both dismiss the progress dialog, show the zallerex_service_unavailable toast and do nothing more. The screen stays open, ridingPlanCards stays null, and no card view is added.

The cause is that the failure is treated as a passing event and not as a state of the screen. A toast disappears after a moment, and nothing remains that says the load failed or offers another go. As the header comment describes it, the fetch is started from onCreate, so a new attempt needs a new activity instance. For a screen whose whole job is to sell a plan, one dropped request ends the visit.

I want the failure to be a visible state that the user can leave from within the screen. The natural place is cardListLayout, because that is where the user expects the cards and where nothing has been added when a load fails. A single row there, carrying the service-unavailable text that already exists, explains the empty space, and tapping it calls loadRidingPlans again.

The other options the code suggests are weaker. Making the banner tappable would mix two roles in one view, since its text and enabled state are set from the loaded list, and every later render would have to undo the failure state. Retrying silently in onFailure could loop against a server that is down while the blocking dialog stays up. Finishing the activity on failure would be abrupt, and a caller would notice it.

The row is built in code and not inflated, because a layout file would be a change outside this class. The wording has the same limit: I have the unavailable message but no retry string, so the platform's rotate icon above the text and the theme's selectable background have to signal that the row can be tapped. The background is set before the padding, since a background drawable with its own padding could otherwise replace mine.

The row must not go through the activity's own onClick. That handler finds a card through an index held in the view's tag, and the row stands for no card and has no tag. Giving the row a small listener of its own keeps the tag convention intact, and the purchase path never has to ask what kind of view was tapped.

Lifetime matters more than looks here. I keep the attached row in loadFailureView, and loadRidingPlans removes it before the dialog opens. That gives a simple rule: the field is non-null only while the last fetch has ended without a list. It also means a tapped row leaves its parent at once, so an impatient second tap has nothing to hit and cannot start a parallel request.

I remove just that one view and do not clear the container. The comment on showRidingPlans says it appends without removing children already there, and I cannot rule out that the layout puts something into that container itself. Clearing everything is also unnecessary: a reload is possible only while no list has arrived, so cards are rendered once per activity instance and never pile up. I add that to the comment, because a future pull-to-refresh would break the assumption.

I create a fresh row for each failure and do not reuse one instance. The card list has a layout animation, and a view that has been animated out may keep the property values it ended with. A new TextView per failure is cheap and always starts clean.

Returning to the screen is the second way to recover. A user whose connection is off will probably leave to switch it on and then come back, and a tap at that point is needless. onRestart fits, because it runs only when a stopped activity comes back and not on first creation, so it cannot double the fetch started from onCreate. It reloads only if loadFailureView is set. If the user leaves while a request is still running, the field is null and no second request starts. If that request fails in the background, the row is there on return and the reload happens then.

Take a request that ends in onFailure. Under the present lines the dialog closes, the toast appears, ridingPlanCards is null and nothing is added to the list. Under the new lines the same toast appears and one row is attached. Tapping it sets loadFailureView back to null, opens the dialog again and sends the request. If this one returns two plans, ridingPlanCards gets a size of 2 and two cards are appended, with no failure row left behind.

Now take a body such as {"data":[]}. It should parse to an object with a non-null empty list, so both now and afterwards it goes to showRidingPlans and not to the failure branch. An empty offer is an answer from the server and not a failed load, so no retry row appears. A body of {} most likely leaves data null, which shows only the toast today and will show the toast and the row.

I keep the toast on every failure, including repeated ones. Without it, a retry that fails quickly would replace one row with an identical one, and the user could think the tap had been ignored. Moving it into showLoadFailure also means both failure branches share one path. For callers nothing changes: BuyMonthPassWebActivity opens the screen with a plain Intent on the class, and that needs no new extra.

A test should drive the handler with a failure and check that exactly one row is present, then click it and check that a second fetch starts and the row is gone. It should follow with a success and check that the child count grows by the number of cards only. Two failures in a row must leave one row, an empty list must leave none, and onRestart must start a fetch after a failure but neither after a success nor while a request is pending.

@@ -3,8 +3,10 @@
  * the payment-method screen. onCreate binds the views, sets the card list's layout animation and
  * the auto-renewal visibility, then starts the fetch. The response callback stores the list in
  * ridingPlanCards and builds one view per card, tagging each view with its list index. onClick
- * reads the card back through that index. When the payment flow reports RESULT_OK through onEvent,
- * a success toast is shown, a sync is started and the screen finishes with RESULT_OK.
+ * reads the card back through that index. A fetch that brings no list leaves a tappable row in
+ * place of the cards; tapping it, or coming back to the screen while it is there, starts the fetch
+ * again. When the payment flow reports RESULT_OK through onEvent, a success toast is shown, a sync
+ * is started and the screen finishes with RESULT_OK.
  */
 package com.zallerex.mobikeapp.activity.pay;
 
@@ -19,6 +21,8 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,12 @@
      * tag is an index into this list, so onClick resolves taps against it.
      */
     private List<I18RidingPlanCardInfo.RidingPlanCard> ridingPlanCards;
+    /**
+     * The row shown in cardListLayout after a fetch that brought no list. It is non-null only
+     * while that row is attached, so it also tells whether the last fetch failed. It is null
+     * while a fetch is running and after a list has arrived.
+     */
+    private View loadFailureView;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, I18nMonthlyPassActivity.class);
@@ -100,6 +110,21 @@
         return ToolbarConfigKtKt.getNoShowTitleToolbarConfig();
     }
 
+    /**
+     * Runs only when a stopped screen comes back, never on first creation, so it does not double
+     * the fetch started in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so a failed load is tried again
+        // without a tap. A loaded list is kept, and a fetch that is still running is left alone
+        // because no failure row is attached in either case.
+        if (loadFailureView != null) {
+            loadRidingPlans();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -120,6 +145,9 @@
     }
 
     private void loadRidingPlans() {
+        // The row of an earlier failure goes away before the new attempt starts. This also keeps
+        // a second tap on it from starting a parallel fetch.
+        hideLoadFailure();
         // The dialog stays up until one of the two callbacks dismisses it, and both callbacks do
         // so before anything else.
         blockingProgressDialog(getString(R.string.zallerex_loading_toast_default_text), true);
@@ -128,30 +156,87 @@
             public void onSuccess(int statusCode, Headers headers, String response) {
                 dismissProgressDialog();
                 I18RidingPlanCardInfo i18RidingPlanCardInfo = JsonUtils.fromJson(response, I18RidingPlanCardInfo.class);
-                // A failed parse and a missing data list both lead to the service-unavailable
-                // toast. An empty list still goes to showRidingPlans.
+                // A failed parse and a missing data list are handled like a failed request. An
+                // empty list is a valid answer and still goes to showRidingPlans.
                 if (i18RidingPlanCardInfo != null && i18RidingPlanCardInfo.data != null) {
                     // Stored before rendering so the click handler, which looks cards up by tag
                     // index, sees the same list the views were built from.
                     ridingPlanCards = i18RidingPlanCardInfo.data;
                     showRidingPlans(ridingPlanCards);
                 } else {
-                    ToastUtilsKt.showToast(R.string.zallerex_service_unavailable);
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Headers headers, String errorResponse, Throwable e) {
                 dismissProgressDialog();
-                ToastUtilsKt.showToast(R.string.zallerex_service_unavailable);
+                showLoadFailure();
             }
         });
     }
 
 
     /**
+     * Ends a fetch that brought no list. The toast reports the failure, and the row stays in the
+     * card list so the user can ask for the plans again without leaving the screen.
+     */
+    private void showLoadFailure() {
+        // Shown for every failure, so a retry that fails quickly is still noticed although the
+        // new row looks the same as the old one.
+        ToastUtilsKt.showToast(R.string.zallerex_service_unavailable);
+        loadFailureView = createLoadFailureView();
+        cardListLayout.addView(loadFailureView, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Removes the failure row if there is one. Other children of cardListLayout are not touched.
+     */
+    private void hideLoadFailure() {
+        if (loadFailureView != null) {
+            cardListLayout.removeView(loadFailureView);
+            loadFailureView = null;
+        }
+    }
+
+    /**
+     * Builds a new row each time, because a row that was animated out of the list may keep the
+     * property values its animation ended with.
+     */
+    private View createLoadFailureView() {
+        TextView failureTxv = new TextView(this);
+        failureTxv.setText(R.string.zallerex_service_unavailable);
+        failureTxv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+        failureTxv.setGravity(Gravity.CENTER);
+
+        // The icon above the text and the pressed state mark the row as something to tap.
+        failureTxv.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        failureTxv.setBackgroundResource(background.resourceId);
+
+        // Set after the background, which could bring a padding of its own.
+        int padding = (int) TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 24f, getResources().getDisplayMetrics());
+        failureTxv.setPadding(padding, padding, padding, padding);
+
+        // The row has its own listener because the activity's onClick expects a card index as the
+        // view's tag.
+        failureTxv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRidingPlans();
+            }
+        });
+        return failureTxv;
+    }
+
+    /**
      * Appends views to cardListLayout without removing children already there, then sets the
-     * banner, auto-renewal and footer texts from the whole list.
+     * banner, auto-renewal and footer texts from the whole list. A fetch is repeated only while no
+     * list has arrived, so the cards are added once and do not pile up.
      */
     private void showRidingPlans(List<I18RidingPlanCardInfo.RidingPlanCard> i18RidingPlanCards) {
         LayoutInflater inflater = getLayoutInflater();
